The gamepad screen tests cover mapping a single key, but several paths through the key map stay untested. Nothing checks that a second key on a new device joins the same saved device instead of creating another one. Nothing checks that reopening a saved device shows its stored name and keys. Nothing checks that a key detect that times out, or that first refuses another pad's key, leaves the key map correct. Nothing checks that a second click in the device list turns a device off again. These paths should be pinned down, because a regression in any of them corrupts a user's saved controls without any visible error.

The test class drives three screens: the device list, the key map editor and the key detect screen. Each test starts with two fake pads registered on the shadow InputManager. The `mapKey` helper runs the whole round trip in one piece. It clicks a row in `listView_keymap`, takes the started intent, builds a `GamePadKeyDetectActivity` from it, and dispatches a key from `PAD`. It then asserts that detect is finishing and passes detect's result code and result intent back through `receiveResult`. That works for the happy path. Because the click, the key press and the hand-back are fused together, no test can step in between them, for example to let detect time out or to send a key from the wrong pad first.

Those in-between cases are where a user's mapping can go wrong. The timeout test, `keyDetectGivesUpAfter15SecondsOrAtATapAndRefusesAnotherDevice`, already shows that a timed-out detect finishes with a null result intent. It never hands that result back to a key map, so nothing proves the key map ignores it. If the key map dealt badly with a cancelled result, it could wipe the button or crash. The same test shows a key from `OTHER` being refused with the `msg_gamepad_different` toast. It does not show that detect keeps waiting and then accepts the right pad's key, or that the key map ends up with that second key.

Other gaps sit on the key map side. `addDeviceAndMapAButtonSavesItWithItsName` opens a map with SaveID -1 and maps exactly one key, then checks that `loadPreferences` returns one device. The interesting case for a new device is the second key. After the first save the key map has to remember the save id it was given. If it did not, the second mapping would save a second device. No test catches that today. Also, every test that opens a saved device goes straight into changing it, and none first checks what the key map shows for a device loaded from preferences. `renameRefusesAnInvalidCharacterAndSavesAValidName` reads the name row before renaming, but only through the dialog's EditText, not through the row text.

The device list test clicks Alpha once and checks that the reloaded device is enabled. A click handler that only ever sets enable to true would pass that check. Flipping back is half of the toggle behaviour and is not covered.

To reach the in-between cases I split `mapKey` into parts without changing what it does. `clickRow` performs the item click, consumes the next started-for-result intent, asserts that it targets `GamePadKeyDetectActivity`, and returns it. `returnResult` passes a finished detect's result code and result intent back to the map. `mapKey` then becomes `clickRow`, `startDetect`, the key from `PAD`, the finishing assertion, and `returnResult`, in the same order as now. Existing callers get exactly the same behaviour. The comment about consuming the started intent moves with the code into `clickRow`. The comment about feeding the result back moves into `returnResult`, along with a note that a detect that ended without a key hands back no intent.

I considered copying the click-and-consume lines into each new test instead of adding helpers. That would repeat the component-name assertion four or five times and make it easy to forget in one place. The helpers keep every detect start checked the same way. For the same reason I pull the hand-built detect intent out of the timeout test into `detectIntent()`: position 4, "Pad One", not MOGA, "desc-1". The timeout test keeps using it for both its activities, including the tapped one. Its comment about what the intent describes moves onto the helper, so it stays accurate.

The first new test maps Up to `KEYCODE_BUTTON_A` and then Down to `KEYCODE_BUTTON_B` on a map opened with SaveID -1. Today no test exercises that sequence. With the new test, `loadPreferences` must return exactly one device. Its name must be "Pad One", button 0 must hold `KEYCODE_BUTTON_A` and button 1 must hold `KEYCODE_BUTTON_B`. The key map rows must read "BUTTON A" and "BUTTON B". I rely on the key label being the key code's name with a space for the underscore. That is how "BUTTON A" appears for BUTTON_A in the existing assertions, so "BUTTON B" is probably rendered the same way.

The second new test opens a device saved by `saved("Mine", true)` and only reads it. The name row's second line should be "Mine (Pad One)", following the "name (pad name)" format the add-device test already asserts. Up should show the `title_gamepad_button_up` title and "BUTTON A", and Down should show `title_gamepad_keycode_none`, since `saved` sets only button 0. This pins down the loading half that the clear, rename and move tests all depend on.

The third new test is the timeout round trip. On a saved device with Up as BUTTON_A, `clickRow(map, ROW_DOWN)` starts detect and the main looper idles for 16 seconds. The existing test needs 14 plus 2 seconds because the ticks run a little late, so I reuse that total rather than an exact 15. Detect is then finishing with a null result intent, and `returnResult` hands that back. Under the new lines the expected state is Down still reading the none title and Up still "BUTTON A". The stored device keeps `KEYCODE_BUTTON_A` on button 0 and 0 on button 1, and the name "Mine" is unchanged. If the key map treated the missing intent as key code 0 for the clicked row, Down would still read none and the check would not notice. That is why I also assert that Up and the stored Up are untouched and that the device was not renamed or reset.

The fourth new test goes through the key map with a wrong pad first. After `clickRow(map, ROW_DOWN)`, detect gets `KEYCODE_BUTTON_B` from `OTHER`. That shows the `msg_gamepad_different` toast and detect is not finishing. Then `KEYCODE_BUTTON_X` comes from `PAD`, which finishes detect, and the result is handed back. The expected outcome is Down reading "BUTTON X", Up still "BUTTON A", and in storage button 1 holding `KEYCODE_BUTTON_X` while button 0 keeps `KEYCODE_BUTTON_A`. This shows that the refused key leaves no trace. In particular BUTTON_B must not end up stored anywhere.

In the device list test I sharpen the toggle. After the first click I also assert that row 0 is now checked. A second click then must save Alpha disabled again, which I check by reloading it with `loadPreferences(ctx, alpha.getSaveId())` into a fresh `GamePadDevice`, and must leave row 0 unchecked. The delete part that follows is unaffected. It deletes row 0, which is still Alpha, and afterwards expects beta, enabled, as the only and checked row. Alpha's enable flag never enters into it.

Every check the file makes today stays as strict as before. The add-device test and the move test still run through `mapKey` with the same steps. The timeout test keeps all its assertions and only gets its intent from the helper. Each new test starts from an empty preference store, like the others. This matters for the one-device assertion in the second-key test and for indexing `loadPreferences(ctx)[0]`. The header comment still describes `mapKey` accurately, since it still chains the screens in the same order.

@@ -100,22 +100,42 @@
 		return Robolectric.buildActivity(GamePadKeyDetectActivity.class, intent).setup().get();
 	}
 
+	/** A detect intent for button position 4 of Pad One as a non-MOGA device */
+	private Intent detectIntent() {
+		return new Intent(ctx, GamePadKeyDetectActivity.class)
+				.putExtra(GamePadKeyDetectActivity.INTENT_POSITION, 4)
+				.putExtra(GamePadKeyDetectActivity.INTENT_DEVICENAME, "Pad One")
+				.putExtra(GamePadKeyDetectActivity.INTENT_MOGA, false)
+				.putExtra(GamePadKeyDetectActivity.INTENT_DESCRIPTOR, "desc-1");
+	}
+
+	/** Clicks a button row in the key map and returns the key detect intent the click started */
+	private Intent clickRow(GamePadKeyMapActivity map, int row) {
+		ListView list = map.findViewById(R.id.listView_keymap);
+		shadowOf(list).performItemClick(row);
+		// Taking the started intent consumes it, so each call sees only the detect start its own
+		// click caused.
+		Intent toDetect = shadowOf(map).getNextStartedActivityForResult().intent;
+		assertEquals(GamePadKeyDetectActivity.class.getName(), toDetect.getComponent().getClassName());
+		return toDetect;
+	}
+
+	/** Hands a finished key detect's result back to the key map that started it */
+	private void returnResult(GamePadKeyMapActivity map, Intent toDetect, GamePadKeyDetectActivity detect) {
+		// Feeding detect's result code and intent back is what makes the key map store the key and
+		// save the device; a detect that ended without a key hands back no intent.
+		shadowOf(map).receiveResult(toDetect, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
+	}
+
 	/** Clicks a button row, presses the key on the pad in key detect and hands the result back */
 	private void mapKey(GamePadKeyMapActivity map, int row, int keyCode) {
-		ListView list = map.findViewById(R.id.listView_keymap);
-		shadowOf(list).performItemClick(row);
-		// Taking the started intent consumes it, so each mapKey call sees only the detect start
-		// its own click caused.
-		Intent toDetect = shadowOf(map).getNextStartedActivityForResult().intent;
-		assertEquals(GamePadKeyDetectActivity.class.getName(), toDetect.getComponent().getClassName());
+		Intent toDetect = clickRow(map, row);
 		GamePadKeyDetectActivity detect = startDetect(toDetect);
 		// The key comes from PAD, whose descriptor matches the intent, so detect accepts it and
 		// finishes at once.
 		detect.dispatchKeyEvent(key(keyCode, PAD));
 		assertTrue(detect.isFinishing());
-		// Feeding detect's result code and intent back is what makes the key map store the key and
-		// save the device.
-		shadowOf(map).receiveResult(toDetect, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
+		returnResult(map, toDetect, detect);
 	}
 
 	private static String text(ListView list, int row, int id) {
@@ -159,6 +179,22 @@
 	}
 
 	@Test
+	public void aSecondKeyOnANewDeviceJoinsTheSameSavedDevice() {
+		GamePadKeyMapActivity map = startKeyMap(-1);
+		mapKey(map, ROW_UP, KeyEvent.KEYCODE_BUTTON_A);
+		// The first key saved the new device; the second must update it, not save another one.
+		mapKey(map, ROW_DOWN, KeyEvent.KEYCODE_BUTTON_B);
+		ListView keys = map.findViewById(R.id.listView_keymap);
+		assertEquals("BUTTON A", text(keys, ROW_UP, android.R.id.text2));
+		assertEquals("BUTTON B", text(keys, ROW_DOWN, android.R.id.text2));
+		GamePadDevice[] all = GamePadDevice.loadPreferences(ctx);
+		assertEquals(1, all.length);
+		assertEquals("Pad One", all[0].getName());
+		assertEquals(KeyEvent.KEYCODE_BUTTON_A, all[0].getButtons().get(0).keyCode);
+		assertEquals(KeyEvent.KEYCODE_BUTTON_B, all[0].getButtons().get(1).keyCode);
+	}
+
+	@Test
 	public void aKeyUsedByAnotherButtonMovesToTheNewOne() {
 		GamePadKeyMapActivity map = startKeyMap(saved("Mine", true).getSaveId());
 		// Up already holds BUTTON_A, so mapping it to Down takes it off Up: Up reads as no key and
@@ -174,6 +210,18 @@
 	}
 
 	@Test
+	public void reopeningASavedDeviceShowsItsNameAndKeys() {
+		GamePadKeyMapActivity map = startKeyMap(saved("Mine", true).getSaveId());
+		ListView keys = map.findViewById(R.id.listView_keymap);
+		// The saved name comes first and the pad's name follows in parentheses.
+		assertEquals("Mine (Pad One)", text(keys, 0, android.R.id.text2));
+		assertEquals(ctx.getString(R.string.title_gamepad_button_up), text(keys, ROW_UP, android.R.id.text1));
+		assertEquals("BUTTON A", text(keys, ROW_UP, android.R.id.text2));
+		// saved sets only Up, so Down reads as no key.
+		assertEquals(ctx.getString(R.string.title_gamepad_keycode_none), text(keys, ROW_DOWN, android.R.id.text2));
+	}
+
+	@Test
 	public void clearRemovesTheButtonsKey() {
 		GamePadKeyMapActivity map = startKeyMap(saved("Mine", true).getSaveId());
 		ListView keys = map.findViewById(R.id.listView_keymap);
@@ -181,6 +229,27 @@
 		TestRoms.contextItem(map, R.id.menu_gamepad_keymap_clear, ROW_UP - 1);
 		assertEquals(ctx.getString(R.string.title_gamepad_keycode_none), text(keys, ROW_UP, android.R.id.text2));
 		assertEquals(0, GamePadDevice.loadPreferences(ctx)[0].getButtons().get(0).keyCode);
+	}
+
+	@Test
+	public void aDetectThatTimesOutLeavesTheButtonAsItWas() {
+		GamePadKeyMapActivity map = startKeyMap(saved("Mine", true).getSaveId());
+		Intent toDetect = clickRow(map, ROW_DOWN);
+		GamePadKeyDetectActivity detect = startDetect(toDetect);
+		// Sixteen seconds on the test clock let the 15 second countdown run out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertTrue(detect.isFinishing());
+		assertNull(shadowOf(detect).getResultIntent());
+		returnResult(map, toDetect, detect);
+
+		// Neither the clicked button nor any other changes, on screen or in the saved device.
+		ListView keys = map.findViewById(R.id.listView_keymap);
+		assertEquals(ctx.getString(R.string.title_gamepad_keycode_none), text(keys, ROW_DOWN, android.R.id.text2));
+		assertEquals("BUTTON A", text(keys, ROW_UP, android.R.id.text2));
+		GamePadDevice device = GamePadDevice.loadPreferences(ctx)[0];
+		assertEquals(KeyEvent.KEYCODE_BUTTON_A, device.getButtons().get(0).keyCode);
+		assertEquals(0, device.getButtons().get(1).keyCode);
+		assertEquals("Mine", device.getName());
 	}
 
 	@Test
@@ -229,6 +298,14 @@
 		GamePadDevice reloaded = new GamePadDevice(ctx);
 		reloaded.loadPreferences(ctx, alpha.getSaveId());
 		assertTrue(reloaded.getEnable());
+		assertTrue(list.isItemChecked(0));
+
+		// A second click flips it back and saves the device disabled again.
+		shadowOf(list).performItemClick(0);
+		reloaded = new GamePadDevice(ctx);
+		reloaded.loadPreferences(ctx, alpha.getSaveId());
+		assertFalse(reloaded.getEnable());
+		assertFalse(list.isItemChecked(0));
 
 		// Delete asks for confirmation naming the device; after OK and running the main looper the
 		// list drops the row.
@@ -244,12 +321,7 @@
 
 	@Test
 	public void keyDetectGivesUpAfter15SecondsOrAtATapAndRefusesAnotherDevice() {
-		// Starts detect for button position 4 of Pad One as a non-MOGA device.
-		Intent intent = new Intent(ctx, GamePadKeyDetectActivity.class)
-				.putExtra(GamePadKeyDetectActivity.INTENT_POSITION, 4)
-				.putExtra(GamePadKeyDetectActivity.INTENT_DEVICENAME, "Pad One")
-				.putExtra(GamePadKeyDetectActivity.INTENT_MOGA, false)
-				.putExtra(GamePadKeyDetectActivity.INTENT_DESCRIPTOR, "desc-1");
+		Intent intent = detectIntent();
 		GamePadKeyDetectActivity detect = startDetect(intent);
 		TextView msg = detect.findViewById(R.id.textView_gamepad_keydetect_msg);
 		// The message opens with the full 15 second countdown.
@@ -286,6 +358,28 @@
 	}
 
 	@Test
+	public void keyDetectFromTheKeyMapSkipsAnotherPadsKeyAndTakesTheNext() {
+		GamePadKeyMapActivity map = startKeyMap(saved("Mine", true).getSaveId());
+		Intent toDetect = clickRow(map, ROW_DOWN);
+		GamePadKeyDetectActivity detect = startDetect(toDetect);
+		// OTHER's key is refused and detect keeps waiting for PAD.
+		detect.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_B, OTHER));
+		assertEquals(ctx.getString(R.string.msg_gamepad_different), ShadowToast.getTextOfLatestToast());
+		assertFalse(detect.isFinishing());
+		detect.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_X, PAD));
+		assertTrue(detect.isFinishing());
+		returnResult(map, toDetect, detect);
+
+		// Only PAD's key is stored; the refused key leaves no trace.
+		ListView keys = map.findViewById(R.id.listView_keymap);
+		assertEquals("BUTTON X", text(keys, ROW_DOWN, android.R.id.text2));
+		assertEquals("BUTTON A", text(keys, ROW_UP, android.R.id.text2));
+		GamePadDevice device = GamePadDevice.loadPreferences(ctx)[0];
+		assertEquals(KeyEvent.KEYCODE_BUTTON_A, device.getButtons().get(0).keyCode);
+		assertEquals(KeyEvent.KEYCODE_BUTTON_X, device.getButtons().get(1).keyCode);
+	}
+
+	@Test
 	public void aFreedSaveIdIsReused() {
 		// Save ids take the lowest free slot: first gets 0 and second 1, clearing first frees 0,
 		// and third takes it, leaving two saved devices.
